A task can carry a callback only if it is built with one of the GET or POST callback constructors. A task that carries a Context, or any task that was created first and completed later, has no way to get a callback. The only Context constructor takes a plain Class. The callback field has no setter. Please let callers attach a callback to a Context-carrying task and attach one after construction. The target class name should then follow the callback's runtime class, as it already does for the existing callback constructors.

Today a task gets its callback in exactly two ways. `Task(Enum<?>, String, TaskCallBack, String)` and `Task(Enum<?>, Map<?, ?>, TaskCallBack, String)` each delegate to the matching Class constructor with `taskCallBack.getClass()` and then store the callback. Nothing else ever writes `taskCallBack`. The getter's own comment says it is null unless one of those constructors was used, because there is no setter. So two kinds of task can never have a callback: one built with the Context constructor, and one that was created without a callback and handed a callback later.

The Context constructor stands out. It is the only way to give a task a Context through construction, and it takes a `Class<?>`. A caller that has an activity and a callback object has to pick one. It can build a GET or POST callback task and then call `setContext`, which works but only by passing a URL or map it may not need. Or it can build the Context task and lose the callback entirely. Neither is a good fit for the file's own job, which is to carry a job's inputs to `TaskOperate.operate`.

I want two things, and both follow the pattern the file already uses. The first is a Context counterpart to the callback constructors, `Task(Context, Enum<?>, TaskCallBack, String)`. It delegates to the existing Context constructor with `taskCallBack.getClass()` and then stores the callback, exactly as the GET and POST variants do. The second is a `setTaskCallBack` setter that attaches a callback later. It also updates `className` from the callback's runtime class.

I tie the class name to the callback in the setter on purpose. Every callback constructor derives `className` from the callback, so the file treats the two as a pair. The rest of the program probably relies on that pairing: the service side puts `task.getClassName()` into a bundle as the target. A setter that only stored the callback would let the two drift apart, because a task built with `Screen.class` and then given a callback of some other class would still report Screen's name. I could instead leave `className` alone and let callers call `setClassName` themselves. But then the setter would quietly behave differently from the constructors, and that is the kind of trap this class should not set.

For null I keep what the constructors do. A null callback in a callback constructor throws NullPointerException from `getClass()`. The setter evaluates `taskCallBack.getClass().getName()` before assigning anything, so a null argument throws NullPointerException too. Neither `className` nor `taskCallBack` changes in that case. I prefer this to treating null as "clear the callback". Clearing would leave `className` pointing at a class with no callback behind it, and it would make the setter the only place in the file where a null callback is accepted.

Here is one example under the present code. `new Task(TaskID.TASK_VOTE, "", Screen.class, "vote")` yields `getClassName()` equal to `Screen.class.getName()` and `getTaskCallBack()` null, and there is no way to change the second. Under the new code the same construction gives the same values. After `setTaskCallBack(cb)`, `getTaskCallBack()` returns `cb` and `getClassName()` returns `cb.getClass().getName()`. A second example: `new Task(activity, TaskID.TASK_VOTE, cb, "vote")` yields `getContext()` equal to `activity`, `getTaskCallBack()` equal to `cb`, `getClassName()` equal to the callback's class name, and null `getGetUrl()` and `getPostParams()`. That matches what the existing Context constructor leaves unset.

The new constructor adds a second overload with the shape (Context, Enum, X, String). Existing calls that pass a Class literal still resolve to the Class constructor. A call passing a bare `null` as the third argument would become ambiguous between `Class<?>` and `TaskCallBack`. Such a call would throw NullPointerException today anyway, so nothing that works now breaks. The test's `new Task(TaskID.TASK_VOTE, "", Screen.class, "vote")` still picks the GET Class constructor, since a TaskID first argument cannot match Context.

Several comments become false and need mending. The getter comment on `getTaskCallBack` says there is no setter. The `getContext` comment says only the first constructor or `setContext` fills the Context, and now the callback variant fills it too. The header says the callback constructors keep the callback and take the class name from its runtime class. That stays true, but I add a sentence that the callback can also be attached later, with the same renaming, so the header still describes the class fully. `setClassName` stays as it is. A caller can still override the name after attaching a callback, which keeps today's behaviour for anyone who sets it deliberately.

Nothing in `TaskPool` or `ClientTask` needs to change. They read `getTaskInfo`, `getClassName` and `getTaskIdEnum`, and those keep their current values for every existing construction path. Callers that never touch the new constructor or setter see exactly the same fields.

A test should pin down four things. The Context callback constructor stores context, id, info and callback and derives the class name from the callback. `setTaskCallBack` replaces the class name set by a Class constructor. `setTaskCallBack(null)` throws NullPointerException and leaves both `getClassName()` and `getTaskCallBack()` unchanged. And the existing GET-with-Class construction still returns a null callback.

@@ -2,7 +2,8 @@
  * Carries one background job's inputs: an enum id, a target class kept by name, a description used
  * in the pool's logs, and a Context, a GET url or a POST parameter map, depending on the
  * constructor. The callback constructors also keep the callback and take the class name from its
- * runtime class. Every Class argument is turned into its name at once, so a null Class throws
+ * runtime class; a callback attached later through the setter renames the target the same way.
+ * Every Class argument is turned into its name at once, so a null Class throws
  * NullPointerException during construction.
  */
 package com.android.task;
@@ -45,6 +46,7 @@
 	
 	/**
 	 * 后台回调类<br>
+	 * Set by the callback constructors or by setTaskCallBack, which also update className.
 	 */
 	private TaskCallBack taskCallBack;
 	
@@ -71,6 +73,20 @@
 		this.taskIdEnum = taskIdEnum;
 		this.className = className.getName();
 		this.taskInfo = taskInfo;
+	}
+	
+	/**
+	 * 以回调对象的类名作为目标类名，并保留任务上下文<br>
+	 * 
+	 * @param context
+	 * @param taskIdEnum
+	 * @param taskCallBack
+	 * @param taskInfo
+	 */
+	public Task(Context context, Enum<?> taskIdEnum, TaskCallBack taskCallBack, String taskInfo) {
+		// Like the GET and POST variants, a null callback throws NullPointerException here.
+		this(context, taskIdEnum, taskCallBack.getClass(), taskInfo);
+		this.taskCallBack = taskCallBack;
 	}
 	
 	/**
@@ -188,14 +204,24 @@
 	}
 
 	/**
-	 * Null unless one of the callback constructors was used, since there is no setter.
+	 * Null unless a callback constructor or setTaskCallBack supplied it.
 	 */
 	public TaskCallBack getTaskCallBack() {
 		return taskCallBack;
 	}
 
 	/**
-	 * Only the first constructor or setContext fills this; otherwise it is null.
+	 * Attaches the callback after construction. As in the callback constructors, the class name
+	 * becomes the callback's runtime class name. A null callback throws NullPointerException
+	 * before either field is changed.
+	 */
+	public void setTaskCallBack(TaskCallBack taskCallBack) {
+		this.className = taskCallBack.getClass().getName();
+		this.taskCallBack = taskCallBack;
+	}
+
+	/**
+	 * Only the Context constructors or setContext fill this; otherwise it is null.
 	 */
 	public Context getContext() {
 		return context;
